The search inside a circle can only ever show its first page: every content request asks for page 1, so matches beyond it cannot be reached. Let the search screen ask for the page that follows the ones it already shows, for the same query and circle, and receive it separately from the first-page results. Repeated asks while a page is still loading must not send duplicates, and a page that failed can be asked for again. An answer belonging to an earlier search must no longer turn up among the results of the current one. Existing searches otherwise keep working unchanged.

The content request has a page index, but searchInCircle always sets it to 1. The query and the circle id live only in that method's parameters and in the request it builds, so once the call returns the view model has no memory of what was searched. A screen that reaches the end of its list has nothing to call: searching again with the same text just brings back the first page.

A second weakness in the same method matters as soon as there is more than one page. The repository is handed searchResults itself as the place to deliver to. If someone searches for "tea" and then quickly for "coffee", both requests write into the same LiveData, and whichever answer arrives last wins. With paging on top, a late page of "tea" could be appended under "coffee", which is harder to notice than a list that is simply wrong. So I want to settle which request an answer belongs to at the same time.

The view model therefore remembers the query and circle of the latest search, and loadPageAfter asks for the page after the one the screen says it shows. Both paths go through requestPage, which fills in the same three request fields as today, with only the page index varying. Take a search for "tea" in circle "42". At present the only request possible is query "tea", page 1, circle "42". Afterwards that first request is the same, and loadPageAfter(1) sends query "tea", page 2, circle "42", while loadPageAfter(2) sends page 3.

I considered letting the view model count pages itself, moving a counter forward on each call. It cannot do that honestly from here: the response is handled as an untyped value, so nothing in this code knows whether a page carried rows or an error. A counter that moves on every answer would skip a page after a failure. The screen has to inspect the response anyway, so it is the right party to say how far it has got. If page 2 fails, it still shows one page, calls loadPageAfter(1) again, and gets page 2 asked for once more. Knowing when the results have run out stays with the screen for the same reason.

Later pages go into a LiveData of their own, moreResults, and not into searchResults. The circle search activity already observes searchResults and passes every value to its response handler, which probably treats it as a fresh list. Sending page 2 down the same channel would force that handler to tell the two cases apart without anything to tell them apart by. With a separate channel, an observer of searchResults keeps receiving first pages only, and a screen that never asks for more sees nothing new.

To match answers to requests, I give the repository a small receiver instead of the target LiveData. PageReceiver extends MutableLiveData, so it fits where searchResults is passed today, and it overrides setValue to forward the value only if it is still the current receiver. Overriding setValue alone is enough, because postValue ends up calling setValue on the main thread. In the "tea" then "coffee" case, the receiver for "tea" is no longer current when its late answer arrives, so the value is dropped, whereas at present it would replace the results for "coffee".

A MediatorLiveData would be the more conventional way to forward values, but it only passes them on while it has an active observer, and it needs its sources added and removed for each request. The receiver does its check at the moment of delivery, whether or not anyone is observing, and the target LiveData then applies its usual rules to the value.

The loading flag is kept apart from the receiver on purpose. It would be tempting to clear the current receiver once an answer arrives and read a null as idle. But if the repository ever delivers twice for one request, for instance a stored answer followed by a fresh one, the second value would then be lost, although searchResults accepts it today. With a separate flag, every delivery for the current request still gets through, and the flag simply becomes false on the first one.

loadPageAfter returns false and sends nothing in three cases: the given page is below 1, no search has been made yet, or a request is still under way. The last case also covers the first page, so a scroll event that fires between a new search and its answer cannot ask for page 2 too early. The boolean lets a screen show a loading row only when a request has really gone out. A new search is never held back by the flag; it replaces the current receiver and goes ahead.

LiveData keeps its last value, so a page left over from "tea" would be handed to any observer that attaches after a search for "coffee". For that reason searchInCircle sets moreResults back to null when it holds something, and an observer of it has to accept null. The check beforehand means that a screen which never loads later pages does not trigger that extra write. A recreated screen receives only the latest of the later pages, so it has to keep its earlier rows itself or start the search again.

One assumption still has to be checked: that the repository delivers something for failed requests too. If it stays silent on some error, the flag remains set and further pages are refused until the next search. That is a limited failure, since searching again always recovers, but it is worth confirming before a screen relies on retrying.

Tests should use a repository stand-in that captures the request and the LiveData it is given. They should pin that a search asks for page 1, that loadPageAfter(1) asks for page 2 with the same query and circle, and that a second call before the answer returns false and sends nothing. They should also cover a late answer to an older search reaching neither LiveData, a repeated call after an answer asking for the same page again, and two deliveries for one first-page request both reaching searchResults.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen inside a circle. Each load method builds a request and hands it to its
  * own repository, and results reach the UI through the matching MutableLiveData: history
- * suggestions, first-page content results and hot words. History suggestions come back through a
+ * suggestions, first-page content results, later pages of the same search and hot words. Only
+ * answers to the latest content request are passed on. History suggestions come back through a
  * callback and are set on the main thread. saveSelection sends the chosen entry and the current
  * list to a separate repository and ignores its answer.
  */
@@ -32,6 +33,11 @@
   
   public final CircleSearchContentWrapperRepository searchResultsRepository = new CircleSearchContentWrapperRepository(0);
   public final MutableLiveData searchResults = new MutableLiveData();
+  /**
+   * Receives the pages after the first one, so that observers of searchResults only ever get first
+   * pages. It is set back to null when a new search starts.
+   */
+  public final MutableLiveData moreResults = new MutableLiveData();
 
   /**
    * Used only by saveSelection. Its callback result goes to onSelectionSaved and is dropped.
@@ -45,6 +51,14 @@
    */
   public final NetFetchRepository suggestionRepository = new NetFetchRepository();
 
+  // Query and circle of the latest search, which its later pages have to repeat.
+  private String currentQuery;
+  private String currentCircleId;
+  // Receiver of the latest content request, or null before the first search.
+  private PageReceiver currentReceiver;
+  // True from sending the latest content request until its first answer.
+  private boolean pageLoading;
+
   // The result of saving the selection is not used.
   public static void onSelectionSaved(String result) {
   }
@@ -53,19 +67,39 @@
     return this.searchResults;
   }
   
+  public final MutableLiveData getMoreResults() {
+    return this.moreResults;
+  }
+  
   public final MutableLiveData<BaseResponse<SearchRecommendListBean>> getHotWords() {
     return this.hotWords;
   }
   
   public final void searchInCircle(String key, String circleId) {
-    CircleSearchContentRequest request = new CircleSearchContentRequest();
-    request.setQuery(key);
+    this.currentQuery = key;
+    this.currentCircleId = circleId;
+    // A later page of the previous search must not be handed to an observer of the new one.
+    if (this.moreResults.getValue() != null) {
+      this.moreResults.setValue(null);
+    }
     // Every search asks for page 1, so repeating a query restarts from the first page.
-    request.setPage_index(1);
-    request.setCircle_id(circleId);
     // The response is delivered into searchResults, which is read through getSearchResults,
     // instead of being returned.
-    this.searchResultsRepository.processDataForResponse(request, this.searchResults);
+    requestPage(1, this.searchResults);
+  }
+  
+  /**
+   * Asks for the page after shownPage, the last page of the latest search that the screen shows.
+   * The response is delivered into moreResults. After a failed page, call this again with the same
+   * number. Returns false, without sending anything, if shownPage is below 1, if there has been no
+   * search yet or if a page is still loading.
+   */
+  public final boolean loadPageAfter(int shownPage) {
+    if (shownPage < 1 || this.currentReceiver == null || this.pageLoading) {
+      return false;
+    }
+    requestPage(shownPage + 1, this.moreResults);
+    return true;
   }
   
   public final void loadSuggestions(String key) {
@@ -103,4 +137,36 @@
     // here.
     this.selectionRepository.processData(request, (ResultCallback<Object>) result -> onSelectionSaved((String) result));
   }
+
+  private void requestPage(int pageIndex, MutableLiveData target) {
+    CircleSearchContentRequest request = new CircleSearchContentRequest();
+    request.setQuery(this.currentQuery);
+    request.setPage_index(pageIndex);
+    request.setCircle_id(this.currentCircleId);
+    // Replacing the receiver cuts off any request that is still under way.
+    this.currentReceiver = new PageReceiver(target);
+    this.pageLoading = true;
+    this.searchResultsRepository.processDataForResponse(request, this.currentReceiver);
+  }
+
+  /**
+   * Stands between the repository and the LiveData the UI observes, and passes a response on only
+   * while its request is the latest one. postValue ends in setValue, so both are covered.
+   */
+  private final class PageReceiver extends MutableLiveData {
+    private final MutableLiveData target;
+
+    PageReceiver(MutableLiveData target) {
+      this.target = target;
+    }
+
+    @Override
+    public void setValue(Object value) {
+      if (CircleSearchViewModel.this.currentReceiver != this) {
+        return;
+      }
+      CircleSearchViewModel.this.pageLoading = false;
+      this.target.setValue(value);
+    }
+  }
 }
